PlaybackBridge repeats itself in several places. Each entry point looks up the running service in its own way, and the sleep alarm is set by two calls with identical arguments behind a negated two-part condition. In addition, the full track key spells out the partial key's format a second time. A later change to one copy can easily miss the others. Please simplify the file so that each of these rules is stated once. This is a pure cleanup: signatures, key strings, alarm behaviour, threading and the silent no-op without a service must all stay as they are.

Three separate pieces of knowledge are written more than once here: how to reach the running service, how the sleep alarm is set, and how a track key begins. None of them is wrong today. The risk is that a maintainer changes one copy and leaves the other behind, and nothing in the language would flag the mismatch.

The service lookup is the most frequent repetition. Seven functions read PlaybackUtils.playbackService directly, some through a safe call and some through an early return. resetTransition and syncShakeListener are the same two statements with a different method name: take the service or return, then post one call to it with runOnMain. I want one private property, runningService, to name that lookup, and each function to use it in the shortest form that fits.

The property has to be a getter, not a stored value. PlaybackBridge is an object, so an initialised property would capture whatever the service is when the object is first used, quite possibly null, and keep it for ever. With a getter, every call reads PlaybackUtils.playbackService afresh, exactly as the present lines do.

I consider going further, with a helper that takes a block and posts it to the service's main thread. If that block receives no argument, each caller has to look the service up again inside it, and the second lookup happens later, on the main thread. It could then find a different instance or none, whereas the present code calls the method on the instance it started with. Passing the service into the block avoids that, but it requires spelling out the service's type in a file that otherwise relies on inference. For two one-line posts this is not worth it. A let with a named parameter keeps one captured instance for both runOnMain and the call inside it.

scheduleSleep is the longest piece. After saving the deadline and resetting the anchor to -1, it fetches the AlarmManager, cancels the pending alarm, picks between setAndAllowWhileIdle and setExactAndAllowWhileIdle, and finally raises sleepTimerActiveFlow. The two alarm calls pass the same three arguments: ELAPSED_REALTIME_WAKEUP, triggerAtElapsed and pending. Only the method differs, but a reader has to compare both argument lists to be sure of that. I move the AlarmManager work into a private armSleepAlarm, so that scheduleSleep reads as three steps: store, arm, raise the flag.

Inside armSleepAlarm I state the condition positively. Today the inexact branch runs when SDK_INT is at least S and canScheduleExactAlarms() is false. The exact opposite is that SDK_INT is below S or canScheduleExactAlarms() is true, and that is the value I call exactAllowed. Short-circuit evaluation matters here, because canScheduleExactAlarms() must not be called on a platform below S. With the version check on the left of the or, it is skipped there, just as the present and-condition skips it.

Take a device at S with exact alarms denied. The present condition is true and true, so setAndAllowWhileIdle is used. Under the new lines exactAllowed is false or false, so the else branch makes the same call. If permission is granted at S, the present condition is false and the exact call is made, while exactAllowed is true and leads there too. Below S, both forms settle on the exact call without asking for permission. The comment about falling back to an inexact alarm moves into the branch that does so.

The order of effects in scheduleSleep also has to hold. The settings are written first, then the old alarm is cancelled, then the new one is set, and only then is the flag posted to the service. The alarm does not depend on a running service, and the existing comment says so; it stays next to the flag. If setting the alarm throws, the flag is still not raised, because the helper runs to completion before the post.

For the keys, buildTrackKey builds the id, trimmed title and trimmed artist with the same template that buildPartialKey uses, then adds a separator and lyricsVersion. I let it call buildPartialKey and append the last part. With id 5, title " A ", artist "B" and version 3, the present template gives "5|A|B|3". Under the new line, buildPartialKey gives "5|A|B" and the suffix makes it "5|A|B|3" again. An empty title behaves alike in both forms as well: id 5, artist "B" and version 3 give "5||B|3". If the trimming rule ever changes, the two keys now change together.

addTracksFiltered and applyAudioEffect keep their early returns. In the first, the list is filtered only after a service is known to exist, and on the caller's thread, so folding everything into a posted block would move that work. I only replace the negated isBlank with isNotBlank, which keeps the same lines: of "la", "" and "  ", only "la" survives either way. In applyAudioEffect, both the service and its exoPlayer are needed as locals, so the guard form reads best, and only the lookup changes.

Nothing visible to callers may move. Java code calls buildTrackKey and syncShakeListener through INSTANCE, so the public names, parameters and return types stay, and both new members are private. runWithTransitionReset and getPlayer become expression bodies with their return types still declared, so they keep returning false and null respectively when no service is running. The comment on sleepPendingIntent credits scheduleSleep with the cancel call, which is no longer accurate once that call sits in armSleepAlarm, so it has to name the new place.

A test should pin the key strings first, since they need no service: the trimmed example above, and the fact that the full key equals the partial key plus "|" and the version. For the alarm, I would cover the three combinations of platform version and permission and check which AlarmManager method receives the trigger time, and that cancel comes before it. With no service set, resetTransition, syncShakeListener, addTracksFiltered and applyAudioEffect should return quietly, while scheduleSleep should still set its alarm.

@@ -20,6 +20,10 @@
 
 object PlaybackBridge {
 
+    /** Looked up afresh on every read; null when no service is running. */
+    private val runningService
+        get() = PlaybackUtils.playbackService
+
     /**
      * Saves the elapsed-realtime deadline, sets the after-current anchor to -1, and cancels any
      * alarm already set with the same PendingIntent before setting the new one.
@@ -30,28 +34,28 @@
             sleepTimerDeadlineElapsed = triggerAtElapsed
             sleepTimerAfterCurrentAnchor = -1L
         }
+        armSleepAlarm(context, triggerAtElapsed)
+        // The alarm is set even when no service is running; only the active flag needs the
+        // service.
+        runningService?.runOnMain { sleepTimerActiveFlow.value = true }
+    }
+
+    /**
+     * Replaces any sleep alarm that is already set; exact where the platform allows it.
+     */
+    private fun armSleepAlarm(context: Context, triggerAtElapsed: Long) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val pending = sleepPendingIntent(context)
         alarmManager.cancel(pending)
-        // 无法设置精确闹钟时退回非精确闹钟
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-            !alarmManager.canScheduleExactAlarms()
-        ) {
-            alarmManager.setAndAllowWhileIdle(
-                AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                triggerAtElapsed,
-                pending
-            )
+        val exactAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            alarmManager.canScheduleExactAlarms()
+        val alarmType = AlarmManager.ELAPSED_REALTIME_WAKEUP
+        if (exactAllowed) {
+            alarmManager.setExactAndAllowWhileIdle(alarmType, triggerAtElapsed, pending)
         } else {
-            alarmManager.setExactAndAllowWhileIdle(
-                AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                triggerAtElapsed,
-                pending
-            )
+            // 无法设置精确闹钟时退回非精确闹钟
+            alarmManager.setAndAllowWhileIdle(alarmType, triggerAtElapsed, pending)
         }
-        // The alarm is set even when no service is running; only the active flag needs the
-        // service.
-        PlaybackUtils.playbackService?.runOnMain { sleepTimerActiveFlow.value = true }
     }
 
     /**
@@ -64,7 +68,7 @@
         artist: String,
         lyricsVersion: Long = LyricsHelper.version.value
     ): String =
-        "$id|${title.trim()}|${artist.trim()}|$lyricsVersion"
+        "${buildPartialKey(id, title, artist)}|$lyricsVersion"
 
     fun buildPartialKey(id: Long, title: String, artist: String): String =
         "$id|${title.trim()}|${artist.trim()}"
@@ -72,28 +76,23 @@
     /**
      * Returns false when no service is running.
      */
-    fun runWithTransitionReset(command: String): Boolean {
-        return PlaybackUtils.playbackService?.executeWithTransitionReset(command) ?: false
-    }
+    fun runWithTransitionReset(command: String): Boolean =
+        runningService?.executeWithTransitionReset(command) ?: false
 
-    fun getPlayer(): Player? {
-        return PlaybackUtils.playbackService?.playerOrNull()
-    }
+    fun getPlayer(): Player? = runningService?.playerOrNull()
 
     fun resetTransition() {
-        val service = PlaybackUtils.playbackService ?: return
-        service.runOnMain { service.resetTransition() }
+        runningService?.let { service -> service.runOnMain { service.resetTransition() } }
     }
 
     /** After a shake_* setting is stored: the running service re-registers or drops its shake sensor. */
     fun syncShakeListener() {
-        val service = PlaybackUtils.playbackService ?: return
-        service.runOnMain { service.syncShakeListener() }
+        runningService?.let { service -> service.runOnMain { service.syncShakeListener() } }
     }
 
     /**
      * A fixed action, receiver and request code give every call a matching PendingIntent, so
-     * scheduleSleep's cancel finds the earlier alarm.
+     * armSleepAlarm's cancel finds the earlier alarm.
      */
     fun sleepPendingIntent(context: Context): PendingIntent {
         val intent = Intent(context, SleepTimerReceiver::class.java)
@@ -112,14 +111,14 @@
         artist: String,
         tracks: List<LyricLine>
     ) {
-        val service = PlaybackUtils.playbackService ?: return
+        val service = runningService ?: return
         // 丢掉空白行
-        val filtered = tracks.filter { !it.text.isBlank() }
+        val filtered = tracks.filter { it.text.isNotBlank() }
         service.runOnMain { service.applyLyrics(id, title, artist, filtered) }
     }
 
     fun applyAudioEffect() {
-        val service = PlaybackUtils.playbackService ?: return
+        val service = runningService ?: return
         val player = service.exoPlayer ?: return
         // Reads the stored toggle (default off) and broadcasts it with the player's audio session
         // id; with no service or ExoPlayer nothing is sent.
